The agreement table's name and column names are spelled out again as literals in the SQL that creates and drops the table, so a rename in one place can leave the schema out of step with the queries. Each name should have one definition, and the resulting SQL must stay exactly the same.

TABLENAME already holds MOTION_AGREEMENT, yet createTable and dropTable each write the name out again, and the comment on the constant has to warn that a rename touches three places. The columns have the same problem: createTable spells all seven as literals, while callers reach them through Properties. ConversationManager filters on Properties.ClearedAt and TreeSync passes Properties.Hash, so if a property and its literal ever differ, the table is created with one name and queried with another. Nothing would fail at compile time; it would surface as an SQL error on the device.

I want the statements built from TABLENAME and from the columnName that each greenDAO Property carries. Introducing separate string constants for the columns would only add another copy to maintain. Generating the column list in a loop is tempting, but the SQL types and the INTEGER PRIMARY KEY clause on _id would need a mapping of their own, which is more machinery than seven fixed lines deserve. Keeping one line per column also leaves the order and the types easy to read. With the literals gone, the warning on TABLENAME is no longer true and has to say what now depends on the constant.

The text must not change, because installed databases already use this schema. With ifNotExists true, the statement today begins CREATE TABLE IF NOT EXISTS 'MOTION_AGREEMENT' ('_id' INTEGER PRIMARY KEY ,'UUID' TEXT , and the assembled version begins identically, including the single quotes and the space before each comma. With ifExists false, dropTable yields DROP TABLE 'MOTION_AGREEMENT' both before and after. This relies on every Property having the same column name as the literal it replaces, _id included, which I still have to check one by one.

DaoMaster calls both methods with a database and a flag, and those signatures stay put. A test should pin the complete SQL of both methods for both flag values, since a misplaced quote is the likeliest slip here. Renaming a constant later would still need a migration for existing databases; this only guarantees that the SQL here follows the constants.

@@ -25,8 +25,7 @@
 public class MotionAgreementDao extends AbstractDao<MotionAgreement, Long> {
 
     /**
-     * The same name is written out in createTable and dropTable, so a rename has to change all
-     * three places.
+     * createTable and dropTable build their SQL from this name.
      */
     public static final String TABLENAME = "MOTION_AGREEMENT";
 
@@ -57,19 +56,19 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Declaring _id as INTEGER PRIMARY KEY makes it SQLite's rowid alias, so a row inserted
         // with a null id is given a fresh one. Both dates and the boolean are stored as INTEGER.
-        db.execSQL("CREATE TABLE " + constraint + "'MOTION_AGREEMENT' (" + //
-                "'_id' INTEGER PRIMARY KEY ," +
-                "'UUID' TEXT ," +
-                "'AGREED_AT' INTEGER ," +
-                "'AGREEMENT_TEXT' TEXT ," +
-                "'CLEARED_AT' INTEGER ," +
-                "'ACTIVE' INTEGER ," +
-                "'HASH' TEXT );");
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," +
+                "'" + Properties.Uuid.columnName + "' TEXT ," +
+                "'" + Properties.AgreedAt.columnName + "' INTEGER ," +
+                "'" + Properties.AgreementText.columnName + "' TEXT ," +
+                "'" + Properties.ClearedAt.columnName + "' INTEGER ," +
+                "'" + Properties.Active.columnName + "' INTEGER ," +
+                "'" + Properties.Hash.columnName + "' TEXT );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MOTION_AGREEMENT'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
